`innerShadow` only knows one corner radius for all four corners, and `backgroundPattern` always paints the full rectangle. On a circle, a sheet with only its top corners rounded or a custom outline, the shadow therefore misses corners or spills past them, and the pattern shows outside the component. Both modifiers should accept a Compose `Shape` and stay inside it, including corners that depend on the layout direction. Offset, blur and spread should work for shaped shadows as they do today. Existing calls with a corner radius, or with only an image, must compile unchanged and draw exactly what they draw now.

Both drawing modifiers decide their geometry themselves. `innerShadow` fills a layer with `drawRoundRect`, using `cornerRadius.toPx()` for `radiusX` and `radiusY`, and then cuts a second round rect with the same radii out of that layer. `backgroundPattern` calls `drawRect` from 0 to `size.width` and `size.height` on the native canvas. Neither gives the caller a way to describe any outline beyond a rectangle or a uniformly rounded one.

That matters as soon as a component uses something else. Take a 200 by 100 px sheet at density 1, with 16 px corners at the top and square corners at the bottom. With `cornerRadius = 16.dp`, the fill also rounds the bottom corners, so the shadow is missing in the two places where the sheet is square. With `cornerRadius = 0.dp`, the fill covers the square top corners too, so shadow colour lands outside the sheet. No single radius is right for it.

The pattern has the same gap. On a 100 by 100 px circular element, `drawRect` covers all four corners of the box, and the tiles show outside the circle. A caller can put a clip in front of the modifier, but that clips the content as well, which is a different effect from giving the background a shape.

Compose already has the right abstraction in `Shape`, whose `createOutline` takes a size, a layout direction and a density. All three are available inside the draw lambdas: `size` and `layoutDirection` are properties of `DrawScope`, and the scope is itself a `Density`. Passing the real `layoutDirection` means that a shape with start and end corners is mirrored in a right-to-left layout without any extra work by the caller.

For the shadow I want an overload with `shape` in the position of `cornerRadius`, and the other parameters and defaults the same. A nullable shape beside a required `cornerRadius` would force callers to supply a radius that is then ignored. With `Dp` and `Shape` both required in their respective overloads, a call can only match one of them, so existing named and positional calls keep resolving to the function they use now.

The tempting shortcut is to turn the radius overload into a call with `RoundedCornerShape(cornerRadius)`. I decide against it because the two paths need not agree at the extremes. An oversized radius would be limited by the shape code instead of by the canvas, and a negative radius could be rejected where today it simply reaches `drawRoundRect`. The radius callers are supposed to get exactly the drawing they have, so I keep `drawRoundRect` for them.

What the two variants share is everything around the geometry: the layer, the `DST_OUT` cut, the spread arithmetic and the cleanup of `xfermode` and `maskFilter`. I move that into a private `shapedInnerShadow` that takes a `drawShape` lambda with bounds and a paint. It calls the lambda once with the full `rect` for the fill and once with the reduced bounds for the cut. The radius overload supplies a lambda that issues the same `drawRoundRect` with the same four edges and radii, so its two draw calls receive the values they receive today.

The lambda has `DrawScope` as its receiver, because it needs `toPx()`, `layoutDirection` and the canvas. It reaches the canvas through `drawContext.canvas`, which is the same canvas the shared code has just opened the layer on. The fill and the cut therefore still go into that layer and not onto the content beneath it.

For a shape, the cut-out needs an outline of a smaller size at a shifted position, whereas `createOutline` always starts at the origin. So I create the outline from `bounds.size`, translate the canvas to the top-left of the bounds, draw, and restore. With the 200 by 100 px sheet, no offset and a spread of 8 px, the fill uses bounds from (0, 0) to (200, 100). The cut uses (4, 4) to (196, 96), which is an outline of 192 by 92 px translated by 4 px on both axes. These are the same edges the radius overload hands to `drawRoundRect` for that spread.

This means the cut-out is the same shape laid out in smaller bounds, not a true inset of the outline. Corners given in dp keep their radius, exactly as `cornerRadius` does today, while percentage corners and custom paths scale with the bounds. For a concave custom path the rim is not equally wide everywhere. I think that is acceptable and consistent with the present meaning of spread, and the KDoc says so.

Large values need a guard in the shape variant. With a height of 100 px and a spread of 120 px, the top edge of the cut becomes 60 and the bottom edge 40, so the height is -20. A custom `Shape` has no reason to expect a negative size, so the lambda draws nothing when the width or height is not positive. The shadow then covers the whole shape, which is the sensible limit of a growing rim. The radius variant gets no such guard, because it passes the inverted edges on today and its result should not move.

For the pattern a default parameter is enough: `shape` defaults to `RectangleShape`, whose outline is the rectangle from the origin to `size`. Drawing it with `drawOutline` ends in a `drawRect` over the same area with the same shader and anti-aliasing. `drawOutline` takes a Compose `Paint`, so the shader is set on that instead of on the framework paint, and the detour through `nativeCanvas` and its import is no longer needed. Resetting the framework paint afterwards stays. The shader origin is untouched, so tiles stay aligned with the top-left of the area whatever the shape.

The cost is two `createOutline` calls per shadow draw and one per pattern draw. I considered keeping outlines between draws, but then the modifier would have to track size, direction, density and the shape itself. The current code already builds its paint on every draw, so computing the outline there too fits the way these modifiers work.

Tests should render to a bitmap and compare pixels. The radius overload and the one-argument `backgroundPattern` should match reference images taken from the present behaviour, including a spread larger than the element. For the new path, a shape with only its top-start corner rounded should leave that corner clear of shadow while the square corners are shaded, and it should mirror in a right-to-left layout. A circular pattern should leave the box corners untouched, and a shadow whose cut-out collapses should fill the shape without throwing.

@@ -3,8 +3,9 @@
  * tiled image backgrounds. The two composed modifiers keep per-call-site state through remember
  * and effects. One ties a focus callback to a bring-into-view requester keyed on the IME insets.
  * The other registers an autofill node in the shared tree and drives autofill requests from focus
- * changes. The two drawing modifiers paint straight onto the canvas: the shadow fills a layer and
- * punches a shifted shape out of it, and the pattern fills the area with a repeating shader.
+ * changes. The drawing modifiers paint straight onto the canvas: the shadow fills a layer and
+ * punches a shifted shape out of it, and the pattern fills a shape with a repeating shader. The
+ * shadow takes either one radius for all corners or an arbitrary shape.
  */
 @file:JvmName("ModifierExtensionsKt")
 
@@ -37,8 +38,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -116,12 +120,75 @@
     offsetY: Dp = 0.dp,
     spread: Dp = 0.dp,
 ): Modifier {
+    return shapedInnerShadow(color, blurRadius, offsetX, offsetY, spread) { bounds, paint ->
+        drawContext.canvas.drawRoundRect(
+            left = bounds.left,
+            top = bounds.top,
+            right = bounds.right,
+            bottom = bounds.bottom,
+            radiusX = cornerRadius.toPx(),
+            radiusY = cornerRadius.toPx(),
+            paint = paint
+        )
+    }
+}
+
+/**
+ * Draws an inner shadow that follows [shape], for components whose outline is not a rectangle with
+ * four equal corners.
+ *
+ * The inner edge of the shadow is the same shape laid out in smaller bounds. Corners with a fixed
+ * size keep their radius there, while percentage corners and custom paths scale with the bounds.
+ *
+ * @param color color of the shadow
+ * @param shape outline the shadow stays inside of, resolved for the current layout direction
+ * @param blurRadius softness of the inner edge, or zero for a hard edge
+ * @param offsetX widens the shadow on the left if positive and on the right if negative
+ * @param offsetY widens the shadow at the top if positive and at the bottom if negative
+ * @param spread widens the shadow by half this value on every side
+ */
+fun Modifier.innerShadow(
+    color: Color = Color.Black,
+    shape: Shape,
+    blurRadius: Dp,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    spread: Dp = 0.dp,
+): Modifier {
+    return shapedInnerShadow(color, blurRadius, offsetX, offsetY, spread) { bounds, paint ->
+        // A large offset or spread can use up the whole cut-out. Nothing is erased then, and the
+        // shadow covers the complete shape.
+        if (bounds.width > 0f && bounds.height > 0f) {
+            val outline = shape.createOutline(bounds.size, layoutDirection, this)
+            drawContext.canvas.apply {
+                // Outlines always start at the origin, so the canvas moves to the bounds instead.
+                save()
+                translate(bounds.left, bounds.top)
+                drawOutline(outline, paint)
+                restore()
+            }
+        }
+    }
+}
+
+/**
+ * Shared part of the inner shadows. [drawShape] is called twice with the paint to use: first with
+ * the full bounds for the shadow fill, then with the reduced bounds for the cut-out.
+ */
+private fun Modifier.shapedInnerShadow(
+    color: Color,
+    blurRadius: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+    spread: Dp,
+    drawShape: DrawScope.(bounds: Rect, paint: Paint) -> Unit
+): Modifier {
     return then(
         Modifier.drawWithContent {
             drawContent()
 
-            // The layer and the shadow fill both cover exactly the drawn size, starting at the
-            // top-left corner.
+            // The layer covers exactly the drawn size, starting at the top-left corner, and the
+            // shadow fill is the shape laid out in the same bounds.
             val rect = Rect(Offset.Zero, size)
             val paint = Paint().apply {
                 this.color = color
@@ -132,15 +199,7 @@
                 // Drawing in a separate layer means the DST_OUT pass below erases only the shadow
                 // fill, not the content drawn earlier.
                 saveLayer(rect, paint)
-                drawRoundRect(
-                    left = rect.left,
-                    top = rect.top,
-                    right = rect.right,
-                    bottom = rect.bottom,
-                    radiusX = cornerRadius.toPx(),
-                    radiusY = cornerRadius.toPx(),
-                    paint = paint
-                )
+                drawShape(rect, paint)
 
                 // Cut the shifted, optionally blurred shape out of the filled layer
                 paint.asFrameworkPaint().apply {
@@ -165,15 +224,13 @@
                     }
                     // Spread moves each edge inward by half its pixel value and widens the visible
                     // rim; a spread of 8px moves every edge 4px in.
-                    drawRoundRect(
-                        left + spread.toPx() / 2,
-                        top + spread.toPx() / 2,
-                        right - spread.toPx() / 2,
-                        bottom - spread.toPx() / 2,
-                        cornerRadius.toPx(),
-                        cornerRadius.toPx(),
-                        paint
+                    val cutOut = Rect(
+                        left = left + spread.toPx() / 2,
+                        top = top + spread.toPx() / 2,
+                        right = right - spread.toPx() / 2,
+                        bottom = bottom - spread.toPx() / 2
                     )
+                    drawShape(cutOut, paint)
                     xfermode = null
                     maskFilter = null
                 }
@@ -185,21 +242,29 @@
     )
 }
 
-fun Modifier.backgroundPattern(image: ImageBitmap): Modifier {
+/**
+ * Tiles [image] behind the content.
+ *
+ * @param image bitmap to repeat, starting at the top-left corner of the drawing area
+ * @param shape outline the pattern stays inside of, by default the whole drawing area
+ */
+fun Modifier.backgroundPattern(
+    image: ImageBitmap,
+    shape: Shape = RectangleShape
+): Modifier {
     return then(
         Modifier.drawBehind {
-            // Tile the image over the whole drawing area
-            val paint = Paint().asFrameworkPaint().apply {
+            // Tile the image over the shape, which spans the whole drawing area
+            val paint = Paint().apply {
                 isAntiAlias = true
                 // With Repeated tiling on both axes, the bitmap repeats across the whole area
                 // starting from its origin.
                 shader = ImageShader(image, TileMode.Repeated, TileMode.Repeated)
             }
-            drawContext.canvas.nativeCanvas.apply {
-                // The native canvas is used because the shader was set on a framework paint.
-                drawRect(0f, 0f, size.width, size.height, paint)
-            }
-            paint.reset()
+            // Only the outline is filled; the tiles stay aligned to the drawing area, not to it.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            drawContext.canvas.drawOutline(outline, paint)
+            paint.asFrameworkPaint().reset()
         }
     )
 }
